The ferry screen always reopens on the timetable tab whenever its view is rebuilt, for example after a screen rotation or, depending on how the inbox is stacked, after coming back from it. Someone reading the fares loses their place and has to switch tabs again. The screen should reopen on the tab that was last shown, and still default to the timetable on a first visit.

Today onCreateView binds the views, runs initVar and then initView. initVar builds a fresh pair of tab fragments and a new ViewPagerAdapter, and initView attaches that adapter to viewPager and hands the pager to tabs. Nothing ever calls setCurrentItem, and the page change listener registered in initView has an empty onPageSelected. So every new view starts on item 0, the timetable, whatever tab the user had open before. After a rotation the fragment is rebuilt from scratch. When the inbox is pushed through addTabChildFragment into the ferry container, the view may be torn down and rebuilt on pop back, probably depending on whether that call adds or replaces. Either way, the choice of tab is lost.

I want the fragment to remember the last selected index itself. onPageSelected is the natural place to record it, because it fires both for taps on the tab strip and for programmatic changes. I keep the value in an instance field so it survives a view rebuilt on the same instance. I also write it into the saved instance state so it survives recreation. I deliberately save the field in onSaveInstanceState rather than reading viewPager.getCurrentItem() there. That callback can run while the fragment sits in the back stack with no view, and then the bound pager is stale. On creation, onCreateView reads the saved index back before initVar and initView run, so initView already has the right value.

The restore happens in initView, right after setAdapter and before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its indicator, so moving the pager first keeps the indicator in sync. setCurrentItem is called with smooth scrolling off, so the pager does not visibly slide on open. It only runs for an index above 0 and below arr_fragment.length. Zero is already the default. Any other value, such as a stale index, falls back to 0 and resets the field, so a later save does not carry a bad value forward. The existing ordering comment about setAdapter coming before setViewPager stays true. setUserVisibleHint and onPopBack already forward visibility to adapter.getItem(viewPager.getCurrentItem()), so after a restore they reach the restored tab without further work.

Two examples. First, the user is on fares (index 1) and rotates the device. Today the new view opens on timetable (index 0). With the new lines the bundle yields 1 and the pager opens on fares. Second, it is a first visit with savedInstanceState null and the field still 0. Behaviour is unchanged: no setCurrentItem call, and the timetable is shown. A test should pin down three things: the index saved after selecting the fares tab, the pager's current item after recreating from that state, and the fallback to 0 when the saved value is out of range.

Nothing other files rely on changes. isReturn, onClick and the class's construction stay as they are, and FerryFareFragment still reads isReturn from its parent. The new state key is private to this fragment and is only ever read back by it.

@@ -66,6 +66,13 @@
     private Fragment[] arr_fragment;
     private ViewPagerAdapter adapter;
     public static boolean isReturn;
+    /**
+     * Index of the tab last shown. It is kept on the instance so a view rebuilt on the same
+     * fragment reopens the same tab, and it is saved in the instance state so a recreated fragment
+     * does too.
+     */
+    private int selectedTab = 0;
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.tv_update)
     TextView updateBtn;
@@ -130,6 +137,9 @@
         // Views must be bound before initView touches viewPager and tabs; initVar must also run
         // first so adapter exists and context is set for the update check.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initVar();
         initView();
 
@@ -217,7 +227,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -227,8 +237,21 @@
         });
 
         viewPager.setAdapter(adapter);
+        // A remembered tab is restored before the strip is attached so its indicator starts on it.
+        if (selectedTab > 0 && selectedTab < arr_fragment.length) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
         // setViewPager reads the pager's adapter for the titles, so setAdapter must come first.
         tabs.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
